The filter progress dialog only shows percentages. With a large list of validation data sets, "45%" does not tell the user how many data sets have been checked or selected, or how many there are in total. An empty list also leaves the bars with nothing meaningful to show. Each bar should show its count against the total next to the percentage, such as "45% (9 of 20)". It should stay possible to switch back to the plain percentage display. That switch must be safe to use while worker threads are still reporting progress.

Today the dialog builds two JProgressBar instances and sets the maximum of both to the same value: the number of data sets to be checked, narrowed from long to int. Both bars have setStringPainted(true) and no explicit string, so each paints the default percentage text that Swing derives from its value and maximum. IncrementProgress.run adds one to the total bar on every call and one to the filter bar only when _filter is true. It runs on the event thread because incrementProgress posts it with invokeLater.

The gap is that only a ratio is shown. For the selected bar especially, a count reads better than a percentage. "3 of 20" says at once how many data sets survived the filter, while "15%" makes the user do the arithmetic. The total is known from construction, and the current value is always in the bar model, so nothing new has to be tracked to show counts.

I want each bar to paint a string that combines the percentage with "value of maximum". The simplest way to keep this consistent is one small helper that takes a bar and sets its string from bar.getValue(), bar.getMaximum() and bar.getPercentComplete(). It is called right after every setValue in IncrementProgress.run and once for each bar at the end of the constructor, so the dialog shows "0% (0 of 20)" before the first increment arrives. Keeping separate long counters beside the bars would also work, but they would duplicate what the model already holds. They could drift from the bars if the model ever clamps: JProgressBar keeps the value within its maximum. Reading from the bar keeps the text and the fill in step.

For the percentage part I use NumberFormat.getPercentInstance() on getPercentComplete(). That is probably the same formatting the bar uses for its default string, so switching counts on only appends the count and does not change how the percentage looks. This needs java.text.NumberFormat, which is in the standard library, as a new import. Take a maximum of 20 with 9 checked and 3 selected. Today the bars read "45%" and "15%". With the change they read "45% (9 of 20)" and "15% (3 of 20)". With a maximum of 3 and one data set checked, the total bar goes from "33%" to "33% (1 of 3)".

The empty list needs care. When the caller passes a size of zero, minimum and maximum are both 0, and getPercentComplete divides zero by zero, which gives NaN. Formatting that would give a meaningless character instead of a number. The default painted string has the same weakness today. In the helper I check whether the maximum is greater than the minimum. If it is not, I use "0%" directly, so an empty run reads "0% (0 of 0)" on both bars.

The option to go back to plain percentages is a boolean field that defaults to true, plus a public setter. When counts are off, the helper sets the bar string to null. For a JProgressBar with string painting on, that means the default percentage text again. So the off state looks exactly like today's dialog, and no separate code path is needed for it.

Threading matters here. The work code already calls incrementProgress from worker threads, and the class comment promises that. The flag is read inside run on the event thread. If the setter wrote the field directly from another thread, visibility would not be guaranteed. So the setter posts a Runnable with invokeLater that sets the field and refreshes both bars. Because the event queue is first in, first out, any increments queued before the call are painted under the old setting and those after it under the new one, never a mix within one bar. I note in the field comment that it is touched only on the event thread. The constructor call to the helper reads the field after its initializer has run, so the first strings always include counts unless the setter is used later.

Nothing else changes for callers. The constructor signature, incrementProgress, setVisible and done stay as they are, and the existing call sequence of construct, show, increment with true and false, then done keeps working. The only visible difference is the richer text in the bars. The file's header comment describes what each bar shows, so it needs a sentence about the counts and the way to turn them off. The labels still say "Percent of Data Sets Checked" and "Percent of Data Sets Selected". That remains true, because the percentage is still shown first.

A test should pin down a few things. After construction with a maximum of 20, both bar strings are "0% (0 of 20)". After nine increments, three of them with true, drained through the event queue, the strings are "45% (9 of 20)" and "15% (3 of 20)". Constructing with zero gives "0% (0 of 0)" and no NaN text. After setShowCounts(false) has been processed on the event thread, getString on each bar falls back to the plain percentage, and turning counts back on restores the count form with the current values.

One more edge: if more increments arrive than the maximum, the bar clamps the value at the maximum. The text then stays at "100% (20 of 20)" rather than claiming 21 of 20, which is the honest reading of a bar that cannot go further.

@@ -4,7 +4,8 @@
  * posts an IncrementProgress task to the Swing event thread, which always advances the total bar
  * and advances the filter bar only when its flag is true. setVisible(true) centers the dialog on
  * the parent and shows a wait cursor; done() pauses, hides the dialog and restores the default
- * cursor.
+ * cursor. Each bar also paints its count against the maximum next to the percentage, for example
+ * "45% (9 of 20)"; setShowCounts(false) goes back to the plain percentage.
  */
 package wcds.dataAcquisition.client;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
   long _max;
   JProgressBar totalProgressBar;
   JProgressBar filterProgressBar;
+  // Read and written only on the event thread.
+  boolean _showCounts = true;
 
   String _title = "Filtering Validation Data Sets";
   
@@ -93,6 +98,8 @@
     getContentPane().add(filterProgressBar,gbc);    
     
     filterProgressBar.setMaximum((int)_max);  
+    updateProgressString(totalProgressBar);
+    updateProgressString(filterProgressBar);
   }
   
   public void incrementProgress(boolean filter)
@@ -117,11 +124,53 @@
       public void run() 
       { 
          totalProgressBar.setValue(totalProgressBar.getValue() + 1);
+         updateProgressString(totalProgressBar);
          if( _filter == true )
          {
             filterProgressBar.setValue(filterProgressBar.getValue() + 1);
+            updateProgressString(filterProgressBar);
          }
        }
+    }
+
+    /**
+     * Turns the "n of max" counts on or off for both bars; the percentage is shown either way.
+     * The change is applied on the event thread, after any increments already queued.
+     */
+    public void setShowCounts(final boolean show)
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                _showCounts = show;
+                updateProgressString(totalProgressBar);
+                updateProgressString(filterProgressBar);
+            }
+        });
+    }
+
+    /**
+     * Sets the painted string of the bar from its current value and maximum. With counts off the
+     * string is cleared so the bar paints its default percentage.
+     */
+    void updateProgressString(JProgressBar bar)
+    {
+        if( !_showCounts )
+        {
+            bar.setString(null);
+            return;
+        }
+        String percent;
+        if( bar.getMaximum() > bar.getMinimum() )
+        {
+            percent = NumberFormat.getPercentInstance().format(bar.getPercentComplete());
+        }
+        else
+        {
+            percent = "0%";
+        }
+        bar.setString(percent + " (" + bar.getValue() + " of " + bar.getMaximum() + ")");
     }
     
     public void setVisible(boolean b)
